An expanded building and its collapsed counterpart currently compare as simply unequal, exactly like two buildings whose card or developer differs. A screen that compares the old item with the new one therefore cannot tell that only the flats list was opened or closed, and has to treat the whole building as changed.

Let an item say how it differs from an earlier one: not at all, only in whether the flats are shown, or in its displayed data. If both the flag and the data differ, that counts as a data change. Equality and hash codes must give the same results as today.

The only comparison this class offers is equals, and its answer is a Boolean. It checks isShowFlats first and returns false as soon as the flag differs, before it looks at buildingCard, developer or passengerElevatorCount. A caller that receives false cannot know whether the user opened the flats or whether the building itself has new data. Those cases deserve different treatment on a screen: the first needs only the flats part to open or close, while the second needs the whole building drawn again.

Take two items with the same data and passengerElevatorCount 2, where the earlier one has isShowFlats false and the later one has it true. Today equals returns false at the flag check. Now take two items that both have the flag false, but with passengerElevatorCount 2 and 3. Today equals returns false again, this time at the elevator check. With the new function, the first pair gives FLATS_VISIBILITY and the second gives CONTENT, while equals still returns false for both.

I want the answer to come from the item, because the split between the flag and the rest already lives here. The header comment explains that isShowFlats sits in the body and is deliberately part of equality. A caller could compare the properties itself, but that list of comparisons would then exist twice, and a property added later could easily be missed in one of them. Dropping the flag from equals would also separate the two cases, but then an expanded and a collapsed item would be equal, which changes what existing comparisons return. I rule that out.

So I separate the comparison of the data from the comparison of the flag. The existing checks from buildingCard onwards become the body of a private function, hasSameContentAs, and equals returns true only when the flags match and that function agrees. The flag stays first, so an expanded and a collapsed item are still told apart without comparing the nested objects. The identity and type checks at the top of equals are untouched, so its results do not move.

The public part is changeFrom, which takes the earlier item and returns one of three values of a nested enum. It asks about the data first, and the order matters when both things differ. If an item goes from collapsed with 2 passenger elevators to expanded with 3, reporting only the flag would leave the old elevator count on screen. CONTENT is the safe answer there, because drawing the whole building also covers the flats part. Three named values also read better at the call site than a pair of Booleans, which would allow a combination that needs explaining.

There is one limit to state in the comments. isShowFlats is a var, so flipping it on an instance that is also kept as the earlier item changes both sides at once, and changeFrom then correctly returns NONE. BuildingExpandHandler and BuildingToggleHandler both receive a UiBuildingItem, and probably flip the flag on it, so whoever adopts the new function has to check that the earlier item is a separate instance. The function also does not decide whether two items stand for the same building; two unrelated buildings with different data simply give CONTENT.

The hash code calculation needs no change, because equality covers the same properties as before. Its comment does need one: it says that any field added to equals must be added there too, and most comparisons now sit in hasSameContentAs. The reminder should name both places, or a later property could be compared without being hashed. Existing constructor calls are unaffected, since the constructor gains no parameter.

Tests should pin down four pairs: identical data and flag gives NONE, a flag difference alone gives FLATS_VISIBILITY in both directions, a data difference alone gives CONTENT, and both together also give CONTENT. Each pair should also assert that equals is true exactly when the result is NONE, and that equal items have equal hash codes. One more case should flip the flag on a single instance and compare it with itself, so that the documented limit is fixed as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one building's display data for a new-building screen. Its equals, hashCode and toString
  * are written out, and all three include the isShowFlats flag. A data class would leave that flag
- * out, because it is declared in the body rather than the constructor.
+ * out, because it is declared in the body rather than the constructor. Where a plain "not equal"
+ * is too coarse, changeFrom tells a flip of the flag apart from a change in the displayed data.
  */
 package unnamed
 
@@ -20,17 +21,46 @@
 ) {
    /**
     * Mutable after construction. Flipping it changes equals and hashCode, so an item stored in a
-    * hash-based set or map must be removed before the change and re-added after it.
+    * hash-based set or map must be removed before the change and re-added after it. [changeFrom]
+    * sees the flip only when the earlier item is a separate instance that kept the old value.
     */
    var isShowFlats: Boolean = false
+
+    /** How an item differs from an earlier one. */
+    enum class Change {
+        /** The two items are equal. */
+        NONE,
+
+        /** Only [isShowFlats] differs, so just the flats part has to open or close. */
+        FLATS_VISIBILITY,
+
+        /** The displayed data differs. The flag may differ as well. */
+        CONTENT,
+    }
+
+    /**
+     * Tells what has changed since [previous]. A data change wins over a flipped flag, because
+     * drawing the whole building again also covers its flats.
+     */
+    fun changeFrom(previous: UiBuildingItem): Change = when {
+        !hasSameContentAs(previous) -> Change.CONTENT
+        isShowFlats != previous.isShowFlats -> Change.FLATS_VISIBILITY
+        else -> Change.NONE
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UiBuildingItem) return false
 
-        // Every field is compared, the flag included. The list and nested objects are compared
-        // with their own equals.
-        if (isShowFlats != other.isShowFlats) return false
+        // Every field is compared, the flag included. The flag goes first because it is cheap.
+        return isShowFlats == other.isShowFlats && hasSameContentAs(other)
+    }
+
+    /**
+     * Compares every field except [isShowFlats]. The list and nested objects are compared with
+     * their own equals.
+     */
+    private fun hasSameContentAs(other: UiBuildingItem): Boolean {
         if (buildingCard != other.buildingCard) return false
         if (developer != other.developer) return false
         if (passengerElevatorCount != other.passengerElevatorCount) return false
@@ -47,7 +77,8 @@
     override fun hashCode(): Int {
         // Starts from the flag (true gives 1, false gives 0). Each next field folds in as 31 *
         // previous + fieldHash, and booleans add 1 or 0. For example, a true flag followed by a
-        // hash of 7 gives 38. Any field added to equals must also be added here.
+        // hash of 7 gives 38. Any field added to equals or hasSameContentAs must also be added
+        // here.
         var result = if (isShowFlats) 1 else 0
         result = 31 * result + buildingCard.hashCode()
         result = 31 * result + developer.hashCode()
